Rows in the withdrawal record list should depend only on their own record. Today, a record whose card number is empty or ten characters or shorter leaves the destination line untouched, so a recycled row can keep another withdrawal's bank and last four digits. A record with no icon code breaks binding altogether. Such records should show the usual destination sentence without the bracketed digits, and the generic icon, respectively. The bank icons should also be kept as one plain list, so that supporting another bank is a single-line addition. Every other row must look as it does now.

The job of onBindViewHolder is to make a row show exactly one withdrawal. RecyclerView hands the same holder back for different positions, so anything a bind does not write is whatever the previous bind left there. The icon, the date and the amount are written on every pass that completes. The destination line is not, and that is the part that worries me most, because it names where money went.

The destination text is set inside two nested checks: the number must be non-empty, and its length must be greater than 10. When either check fails, nothing touches holder.bank_name. The comment above the checks says as much, that the bind leaves the view's text as it already was. For a fresh row that means whatever the layout starts with; for a recycled one it means the line of some earlier record.

Take two records bound one after the other to the same holder. The first has balance flag F and a 16-character number ending in 1234, so the row reads "余额提现到F (1234)". The second has flag G and the number "12345678". Its length is 8, the inner check fails, and the row still reads "余额提现到F (1234)" beside the second record's date and amount. With the new lines the second bind writes "余额提现到G".

I considered clearing the text for those records instead. It would cure the stale line, but it would also throw away the balance flag, which the existing sentence already uses as the destination. The sentence still makes sense without its bracketed part, so dropping only the digits loses the least. Showing a short number in full, or its last four characters, would be a different masking decision, and I have no reason to make it here.

So the sentence starts from the fixed prefix and the balance flag on every bind, and the existing checks decide only whether the bracketed suffix is appended. The setText call moves out of the checks and runs each time. The condition stays strictly greater than 10: a number of exactly 10 characters gets no digits, and one of 11 characters gets its last four. For long numbers the resulting string is character for character what it is today.

The second gap is the icon. The present code switches on getIcon_type(), and a Java switch on a null string throws a NullPointerException before any case is considered, the default included. So the generic icon covers an unknown code but not a missing one, and a single record without a code takes the whole bind down. Whether the server ever omits the code still has to be checked, but a cosmetic field should not be able to do that.

A null check in front of the switch would close that hole. I prefer to go further, because the switch is fifteen copies of the same setImageResource call with only the code and the drawable changing, plus a default. That is a table written as control flow. Adding a bank means repeating three lines, and a forgotten break would silently show the next bank's logo, or the generic one at the end.

A static map from code to resource id says the same thing with one line per bank. HashMap accepts a null key in get and returns null when there is no entry, so a missing code and an unknown code land on the same path. One conditional then picks either the found icon or icon_public. No separate null branch is needed, and the fallback appears in exactly one spot.

The matching itself must not drift. String cases compare by equals, and so do the map's keys, so a code still has to match exactly, case included. "BOB" gives icon_bccb before and after; "XYZ" gives icon_public before and after. A null code throws today and gives icon_public afterwards. I carry all fifteen pairs over in their current order, so they can be compared by eye, and "CMBC" and "CMBCHINA" in particular must keep their different logos.

The conditional mixes an Integer with an int, which makes Java unbox the result. That is safe here because the Integer is only evaluated when it is not null. The ids are plain constants from the app's own resources, so holding them in a static map keeps no context or view alive. The map is filled once in a static block and only read afterwards, so binding allocates nothing new for the icon.

I looked at whether the adapter's surface has to move, and it does not. WithdrawRecordActivity builds this adapter both with no arguments and with a list and a context, and both forms carry on as they are. Everything I need is in how one row is filled, so the new table stays private to the class.

One case I leave alone deliberately is a missing balance flag. String concatenation turns a null into the word "null", and a record with a long number already shows that today. A short-number record without a flag will now show it too, instead of stale text. What wording belongs there depends on what the server promises for that field, which still has to be checked, and guessing at it would change rows that are not part of this problem.

The comments need to follow the behaviour. The overview at the top says the destination line is built only from numbers longer than ten characters, which stops being true, and the note above the checks describes the very leftover I am removing. The worked example with the number ending in 1234 remains right in its result, but it should now describe the suffix being appended to a sentence that already exists.

For tests, the valuable one reuses a single holder: bind a record with a long number, then one with an empty number, and expect the second record's sentence without brackets. Lengths 10 and 11 pin the boundary. For the icon, a null code must bind without throwing and pick the generic drawable, an unknown code must do the same, and a walk through all fifteen codes guards against a slip while the pairs move into the table.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal records to rows showing a bank icon, a masked destination line, the apply date
  * and the apply amount. The icon comes from matching the record's icon type code against a fixed
- * set of bank codes, with a generic icon for anything else. The destination line is built only
- * from card numbers longer than ten characters, and it keeps just the last four.
+ * set of bank codes, with a generic icon for anything else, a missing code included. The
+ * destination line is written for every record; only card numbers longer than ten characters add
+ * their last four to it.
  */
 package mall.ronghui.com.shoppingmall.ui.adapter;
 
@@ -16,11 +17,35 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mall.ronghui.com.shoppingmall.R;
 import mall.ronghui.com.shoppingmall.model.bean.result.WithDrawDetailBean;
 
 public class NewWithDrawAdapter extends RecyclerView.Adapter<NewWithDrawAdapter.MyViewHolder> {
+    // Bank logo for each icon type code. A new bank needs one more line here; a code without an
+    // entry is shown with icon_public.
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<>();
+
+    static {
+        BANK_ICONS.put("BOB", R.mipmap.icon_bccb);
+        BANK_ICONS.put("ICBC", R.mipmap.icon_icbc);
+        BANK_ICONS.put("CGB", R.mipmap.icon_cgb);
+        BANK_ICONS.put("HXB", R.mipmap.icon_hxb);
+        BANK_ICONS.put("CCB", R.mipmap.icon_ccb);
+        BANK_ICONS.put("BCM", R.mipmap.icon_boco);
+        BANK_ICONS.put("CMBC", R.mipmap.icon_cmbc);
+        BANK_ICONS.put("ABC", R.mipmap.icon_abc);
+        BANK_ICONS.put("SPDB", R.mipmap.icon_spdb);
+        BANK_ICONS.put("CIB", R.mipmap.icon_cib);
+        BANK_ICONS.put("POST", R.mipmap.icon_post);
+        BANK_ICONS.put("CMBCHINA", R.mipmap.icon_cmb);
+        BANK_ICONS.put("BOC", R.mipmap.icon_boc);
+        BANK_ICONS.put("CEB", R.mipmap.icon_ceb);
+        BANK_ICONS.put("CITIC", R.mipmap.icon_citic);
+    }
+
     private Context mContext;
     private ArrayList<WithDrawDetailBean> mList = new ArrayList<>();
 
@@ -44,71 +69,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Each listed code selects its own bank logo; any other code falls through to default and
-        // shows icon_public, so a new bank needs its own case here.
-        switch (mList.get(position).getIcon_type()){
-            case "BOB" :
-                holder.img_type.setImageResource(R.mipmap.icon_bccb);
-                break;
-            case "ICBC" :
-                holder.img_type.setImageResource(R.mipmap.icon_icbc);
-                break;
-            case "CGB" :
-                holder.img_type.setImageResource(R.mipmap.icon_cgb);
-                break;
-            case "HXB" :
-                holder.img_type.setImageResource(R.mipmap.icon_hxb);
-                break;
-            case "CCB" :
-                holder.img_type.setImageResource(R.mipmap.icon_ccb);
-                break;
-            case "BCM" :
-                holder.img_type.setImageResource(R.mipmap.icon_boco);
-                break;
-            case "CMBC" :
-                holder.img_type.setImageResource(R.mipmap.icon_cmbc);
-                break;
-            case "ABC" :
-                holder.img_type.setImageResource(R.mipmap.icon_abc);
-                break;
-            case "SPDB" :
-                holder.img_type.setImageResource(R.mipmap.icon_spdb);
-                break;
-            case "CIB" :
-                holder.img_type.setImageResource(R.mipmap.icon_cib);
-                break;
-            case "POST" :
-                holder.img_type.setImageResource(R.mipmap.icon_post);
-                break;
-            case "CMBCHINA" :
-                holder.img_type.setImageResource(R.mipmap.icon_cmb);
-                break;
-            case "BOC" :
-                holder.img_type.setImageResource(R.mipmap.icon_boc);
-                break;
-            case "CEB" :
-                holder.img_type.setImageResource(R.mipmap.icon_ceb);
-                break;
-            case "CITIC" :
-                holder.img_type.setImageResource(R.mipmap.icon_citic);
-                break;
-            default:
-                holder.img_type.setImageResource(R.mipmap.icon_public);
-                break;
-        }
+        // A missing code has no entry either, so it gets the generic icon like an unknown one.
+        Integer bankIcon = BANK_ICONS.get(mList.get(position).getIcon_type());
+        holder.img_type.setImageResource(bankIcon != null ? bankIcon : R.mipmap.icon_public);
 
-        // bank_name is written only when the number is non-empty and longer than ten characters;
-        // otherwise this bind leaves the view's text as it already was.
+        // bank_name is written on every bind, so a recycled row never keeps another record's
+        // destination; an empty number or one of ten characters or fewer just adds no digits.
+        String BankText = "余额提现到" + mList.get(position).getBalance_flag();
         if (!TextUtils.isEmpty(mList.get(position).getNumber())) {
             if (mList.get(position).getNumber().length() > 10){
                 // Keeps the last four characters: a 16-character number ending in 1234 with
-                // balance flag F gives "F (1234)", and the shown text becomes "余额提现到F (1234)".
-                String bankNumber = mList.get(position).getBalance_flag()
+                // balance flag F turns "余额提现到F" into "余额提现到F (1234)".
+                BankText = BankText
                         + " (" + mList.get(position).getNumber().substring(mList.get(position).getNumber().length() - 4)  + ")";
-                String BankText = "余额提现到" + bankNumber;
-                holder.bank_name.setText(BankText);
             }
         }
+        holder.bank_name.setText(BankText);
         // Date and amount are shown exactly as the bean provides them, with no formatting.
         holder.time.setText(mList.get(position).getApply_date());
         holder.amount.setText(mList.get(position).getApply_money());
